The shared input check behind isProceed() only asks whether a field is empty. A screen therefore cannot keep an optional field in viewLists without being blocked by it, and text in the wrong format passes. Let each screen decide which of its inputs may stay empty and which text it accepts, with the usual error shown on rejection. Screens that decide nothing must behave as they do today.

isProceed walks viewLists and, for each SKEditTextView, tests only whether getText() has length 0. The first empty one gets showError() and the function returns false, while any non-empty text counts as good. The function is not open, so a subclass cannot adjust that rule. It can only leave a field out of the list or run more checks of its own. Leaving a field out has a price, because the shared textWatcher resets the fields in viewLists on each edit, so an omitted field no longer has its error cleared that way. SKProfileFragment already calls isValidEmail on its email input separately, which is the kind of check that belongs in the common pass.

I want two overridable questions on the base fragment, in line with the other open hooks there: whether a field is required, and whether its text is acceptable. Both take the SKEditTextView and return true by default. A single hook covering both would be shorter, but a subclass overriding it for an email format would also have to restate the emptiness rule for every other field, and forgetting that would silently let empty inputs through. Making isProceed itself open would be worse still, since each screen would then copy the loop. With two hooks, an override only has to mention the field it cares about.

The order of the questions matters. An empty field is judged only by isFieldRequired, and a non-empty one only by isFieldTextValid. An optional email left blank therefore never reaches the email pattern, which would refuse it. Emptiness keeps its present meaning of length 0, so a text of one space still counts as filled in unless a screen rejects it.

Take a screen whose email input holds "abc". At present the length is 3, so that field passes. If the screen overrides isFieldTextValid to use isValidEmail for that field, the same text leads to showError() and false, because "abc" has no @ part. Now take an input holding "" that the screen declares optional. At present it gets the error and isProceed returns false; with isFieldRequired returning false for it, the loop moves on to the next entry. Without any override, "" is still refused and "abc" still passes, so SKSignupFragment, which calls isProceed(), gets the same answers as before.

The check still stops at the first rejected field, so at most one error appears per call. The header comment and the comment on isProceed both speak only of empty fields, so they need the wider rule. A test should pin down the defaults, an optional empty field followed by a required empty one, and a rejected non-empty text. It still has to be checked that the error showError() displays also reads well for badly formed text, as it was probably worded with a missing value in mind.

@@ -3,7 +3,8 @@
  * exists, with overridable hooks for page type, title, bar and back-button visibility, request and
  * response data, and permission and alert callbacks. Input checks run over viewLists: the shared
  * textWatcher resets every field on each edit before passing the text to onTextViewTextChanged,
- * and isProceed blocks on the first empty SKEditTextView. saveValue writes into the hosting
+ * and isProceed blocks on the first SKEditTextView that is empty but required, or whose text the
+ * subclass does not accept. saveValue writes into the hosting
  * activity's private preferences.
  */
 package alvanix.creothoughts.com
@@ -75,14 +76,35 @@
     }
 
     /**
-     * Stops at the first SKEditTextView with empty text, shows its error and returns false; other
-     * entries are skipped, and an empty list gives true.
+     * Override and return false for an input that may be left empty. By default every input is
+     * required.
+     */
+    open fun isFieldRequired(field: SKEditTextView): Boolean{
+        return true
+    }
+
+    /**
+     * Override to check the text of an input, for example with isValidEmail. Only asked when the
+     * input is not empty; by default any text is accepted.
+     */
+    open fun isFieldTextValid(field: SKEditTextView): Boolean{
+        return true
+    }
+
+    /**
+     * Stops at the first SKEditTextView that is empty but required, or whose text is not valid,
+     * shows its error and returns false; other entries are skipped, and an empty list gives true.
      */
     fun isProceed(): Boolean{
         for (item in viewLists){
             if (item != null){
                 if (item is SKEditTextView){
-                        if (item.getText().length == 0){
+                        val accepted = if (item.getText().length == 0){
+                            !isFieldRequired(item)
+                        } else {
+                            isFieldTextValid(item)
+                        }
+                        if (!accepted){
                             item.showError()
                             return false
                         }
